The cookie store offers only an all-or-nothing clear: ending a session through it also throws away every unrelated cookie, such as preference or token cookies the server set earlier. Callers need a way to end just the session, both in memory and in the saved copy, keep all other cookies, and learn whether there was a session to end. Existing clearing behaviour must stay as it is.

The class treats one cookie specially. As its header says, sessionid is persisted as JSON in SharedPreferences and reloaded by the constructor, while everything else lives in memory alone. Clearing does not reflect that distinction. removeAll deletes the session_cookie entry and then calls removeAll on the in-memory store, so a caller who wants to sign a user out has to lose every other cookie too. That is a reasonable contract for a method required by CookieStore, but too blunt for ending a session.

I want a separate public method, clearSession, and I leave removeAll alone. Narrowing removeAll would break what the interface promises, and anyone relying on it for a full wipe would get something else. Asking callers to find the cookie and remove it themselves is also poor: they would have to know the cookie name, the URI it is filed under and the preferences key, all of which are this class's own business. The method can clear the saved entry with the same call removeAll uses, then go through the in-memory cookies and drop only those named sessionid.

Take memory holding sessionid=abc and csrftoken=xyz for the same domain, with the session also saved. Today removeAll leaves memory empty and the preferences entry gone. With clearSession the entry is gone as well, but csrftoken=xyz is still in memory and the result is true. If memory holds only csrftoken=xyz and nothing is saved, clearSession leaves it in place and returns false.

A few details matter. Since cookies are filed under a URI built from their own domain, removal has to build the same URI from getDomain, or a store that looks cookies up by URI may miss them. Several domains can each have a sessionid in memory while only one is saved, so the loop must not stop at the first match. The list from getCookies may be a live view of the store, so I iterate over an ArrayList copy to avoid removing from it mid-loop. The saved entry can also exist without a match in memory, for instance once the cookie has expired, so the result starts from whether the entry is present and becomes true on any removal as well. A response that arrives afterwards with a new sessionid simply starts a new session.

The header describes how clearing works, so it should mention the new behaviour. HttpClientFactory hands a SessionCookieStore straight to a CookieManager; that keeps working, though whoever ends the session will need a reference of the concrete type, because CookieStore has no such method. Tests should pin down that other cookies survive, that sessionid goes for every domain, that a store constructed afterwards does not bring the session back, and that a second call in a row returns false.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory through the CookieStore of a fresh CookieManager, and also persists the
  * one cookie named sessionid as Gson JSON in SharedPreferences so it survives a restart. The
  * constructor reloads that saved cookie into memory. add saves each new sessionid in place of the
- * earlier one, and removeAll clears both memory and the saved copy. Every cookie is filed under a
+ * earlier one, and removeAll clears both memory and the saved copy. clearSession drops sessionid
+ * alone, in memory and in the saved copy, and keeps other cookies. Every cookie is filed under a
  * URI built from its own domain.
  */
 package app.net.client;
@@ -19,6 +20,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -127,6 +129,27 @@
         return this.store.removeAll();
     }
 
+    /**
+     * Ends the session only: drops every sessionid cookie from memory and deletes the saved copy,
+     * while all other cookies stay. Returns true if there was a session cookie in either place.
+     */
+    public final boolean clearSession() {
+        // The saved copy can outlive the one in memory, for example after the cookie expires, so
+        // it counts on its own.
+        boolean cleared = getPrefs().contains("session_cookie");
+        getPrefs().edit().remove("session_cookie").apply();
+        // Loops over a copy because the list from the store may be a live view of it.
+        for (HttpCookie httpCookie : new ArrayList<>(this.store.getCookies())) {
+            if (Intrinsics.areEqual((Object) httpCookie.getName(), (Object) "sessionid")) {
+                // Same URI that the cookie was filed under when it was added.
+                if (this.store.remove(URI.create(httpCookie.getDomain()), httpCookie)) {
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
     public static final class Companion {
 
         public Companion() {
